When calls to `getAudioPickupEvent` overlap, whichever response arrives last decides the stored next voice pickup time. If an earlier request is answered after a later one, its older time silently replaces the newer one, so the voice pickup prompt can follow an outdated schedule. The stored time should never go back to the answer of an earlier request once a later request's answer has been saved. This must hold across all presenters in the process, since they share that stored value. A later request that brings no usable answer must not block an earlier one. The method's signature and the request it sends stay as they are.

`getAudioPickupEvent` takes no observer from its caller. It supplies its own `DefaultObserver`, and the only thing that observer does with a non-null bean is pass `bean.next_show_time` to `AppPrefs.saveNextVoicePickupTime`. The stored time is therefore the whole point of the call, and a wrong value there is something the caller never learns about.

The save is unconditional apart from the null check. Nothing in the observer knows which call it belongs to, so the last response to arrive wins. Nothing in the method prevents a second call while the first is still waiting, and two network requests can easily be answered in the opposite order to the one in which they were made.

Take two calls, A and then B, where A's answer carries a `next_show_time` of 1000 and B's carries 5000. If B's response comes in first, the present lines save 5000, and when A's response follows they save 1000 over it. The preference ends at 1000, the answer to the older question. With the new lines A holds order 1 and B holds order 2. B's answer saves 5000 and sets `savedEventOrder` to 2, and A's answer is then dropped because 1 is less than 2. The preference stays at 5000.

The first design question is where the ordering state lives. An instance field would cover repeated calls on one presenter, but the value being protected goes through a static method on `AppPrefs`, so every presenter writes to the same place. `RecentContactFragment` builds its own `PickupPresenter` with itself as the lifecycle, and other screens probably do likewise, so two presenters can be alive together. Both the counter and the record of the last saved order therefore have to be static.

The second question is what to compare. The tempting shortcut is to accept a response only if it belongs to the most recently issued request. That breaks when the newest request fails or yields a null bean: the earlier, perfectly usable answer would be thrown away and nothing would be stored at all. I compare against the newest order that has actually been saved instead. If A is order 1 with 1000 and B, order 2, never delivers a bean, `savedEventOrder` is still 0 when A answers, so 1000 is saved, exactly as the present lines would do.

I also considered keeping the larger of the two times and ignoring request order. That would need no counter, but it assumes the schedule only ever moves forward. The server may have good reason to bring the next time closer, and a maximum would refuse that for good. Request order says nothing about the value itself, so a later answer with a smaller time still replaces an earlier one, as it does today.

Cancelling the earlier request when a new one starts is another route. The present code hands the request to `subscribeUntilDestroy` and keeps nothing back from it, so there is no handle here to cancel with. Even with one, cancelling would bring back the failure case above, because the older answer would be gone before anyone knew whether the newer one would succeed.

The order has to be taken when the method is called, not inside `onNext`. A number taken on arrival would only restate arrival order, which is the very thing that misleads us. So `getAudioPickupEvent` takes its number first, before building the parameters, and the anonymous observer captures it as a final local.

Threading deserves some care even though the observers probably all run on the main thread, which I would still want to check. The comparison, the preference write and the update of `savedEventOrder` belong together; otherwise two responses could both pass the check and then write in the wrong order. They sit under one lock. Issuing a number uses an `AtomicLong` rather than that lock, so starting a request never waits for a preference write in progress. `savedEventOrder` moves only after the save returns, so a save that throws does not shut out earlier answers.

The comparison is strictly less than, not less than or equal. If a single request ever delivers more than one bean, each carries the same order, and today each is saved in turn. Rejecting equal orders would quietly change that. The counter starts handing out numbers at 1 while `savedEventOrder` begins at 0, so the first answer always passes. Both return to zero with a new process, which is harmless because no pending request outlives the process that sent it.

The null check stays where it is, in the observer, and this matters for the ordering: a null bean never reaches `saveNextPickupTime`, so it cannot claim a place in the order. What callers see is otherwise unchanged. The method still takes nothing and returns nothing, and the request goes out with the same parameter map and token. The comment at the top of the file gains a sentence about overlapping calls, because the stored time is this method's only effect and its rule ought to be stated there.

A test should drive two overlapping calls and complete them in reverse, checking that the later request's time survives, and should do so once with a single presenter and once with two. It should also pin the in-order case, the case where the later request gives a null bean and the earlier one still saves, and a later answer with a smaller time replacing a larger one. Because the state is static, such tests should compare results within each case and not rely on the counter starting from a particular number.

@@ -3,7 +3,9 @@
  * Every method builds the common parameter map from the context, asks the ApiClient singleton for
  * a request typed by a ResponseTypeToken, and hands it to subscribeUntilDestroy with an observer.
  * Most methods take the caller's observer. getAudioPickupEvent and sendAck supply their own, so
- * callers see no result from those two.
+ * callers see no result from those two. When calls to getAudioPickupEvent overlap, the stored
+ * pickup time follows the order in which the requests were made, not the order in which the
+ * responses arrive.
  */
 package app.chat2;
 
@@ -29,10 +31,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
 public class PickupPresenter extends LifecycleBinder {
+
+    /**
+     * Numbers the pickup event requests in the order they are made, starting at 1. It is static
+     * because all presenters write the same stored pickup time.
+     */
+    private static final AtomicLong eventOrderCounter = new AtomicLong();
+
+    /**
+     * Guards savedEventOrder together with the write of the pickup time it describes.
+     */
+    private static final Object eventTimeLock = new Object();
+
+    /**
+     * The number of the request whose answer was saved last, or 0 while none has been saved.
+     */
+    private static long savedEventOrder = 0;
 
     /**
      * The context is used for the common request parameters, and the lifecycle provider bounds
@@ -54,14 +73,20 @@
                 map, new ResponseTypeToken(ChattedPickUpUserResult.class)), observer);
     }
 
+    /**
+     * Asks for the next voice pickup time and stores it. An answer is ignored when the answer of
+     * a later request has already been stored, whichever presenter made that request.
+     */
     public void getAudioPickupEvent() {
+        // Taken at call time, so that it reflects the request order and not the arrival order.
+        final long order = eventOrderCounter.incrementAndGet();
         Map<String, Object> map = new CommonParams.CommonParamsBuilder().build(context);
         subscribeUntilDestroy(ApiClient.getInstance().request(ApiEndpoints.pickupOneClickEventUrl,
                 map, new ResponseTypeToken(AudioPickupEventResult.class)), new DefaultObserver<AudioPickupEventResult>() {
             @Override
             public void onNext(AudioPickupEventResult bean) {
                 if (bean != null) {
-                    AppPrefs.saveNextVoicePickupTime(bean.next_show_time);
+                    saveNextPickupTime(order, bean);
                 }
             }
         });
@@ -111,4 +136,19 @@
         subscribeUntilDestroy(ApiClient.getInstance().request(ApiEndpoints.enterpriseWxRedPackUrl,
                 map, new ResponseTypeToken(EntranceInfo.class)), observer);
     }
+
+    /**
+     * Stores the pickup time of the given answer unless a later request has already stored its
+     * own. Only saved answers count, so a later request that fails does not block an earlier one.
+     */
+    private static void saveNextPickupTime(long order, AudioPickupEventResult bean) {
+        synchronized (eventTimeLock) {
+            // An equal order is the same request answering again, which may still be saved.
+            if (order < savedEventOrder) {
+                return;
+            }
+            AppPrefs.saveNextVoicePickupTime(bean.next_show_time);
+            savedEventOrder = order;
+        }
+    }
 }
